Every time a group row in AppearanceSelectGroupAdapter is bound, it gets a brand new option grid, and no row's holder can ever be used for another group. A tap on one option also redraws the whole grid, even when nothing changed. That is wasted work while scrolling and tapping. Rows and their grids should be recycled between groups, and a tap should refresh only the options whose state really changed, without a flicker. Selection rules must stay as they are, and the setAction callback must still fire after every bind and every tap.

The adapter does two things today that work against RecyclerView. First, getDefItemViewType returns the position, so every row has a view type of its own and a holder created for one row never serves another. Second, onBindViewHolder creates a new AppearanceSelectOptionAdapter and a new GridLayoutManager on every bind, even when the same holder comes back to the same row. The option views that the nested grid already holds are therefore thrown away each time. Scrolling through groups means inflating rows and option cells that already exist in an equivalent form.

The two habits are probably linked. A position-based view type is a common way to stop a recycled row from showing the state of the row before it. Here that protection is not needed, because all the selection state lives in the isNormal flags of the option objects and not in the views. If each bind sets the group name, the option list and the click listener, nothing from the previous group can leak through. So I can drop the override and let all rows share the default view type.

The work then splits by how long it stays valid. The layout manager and the option adapter do not depend on the group, so they belong in onItemViewHolderCreated, the hook BaseQuickAdapter calls once for each item holder. The list and the listener do depend on the group, so they belong in convert, which already receives the item. That makes the onBindViewHolder override unnecessary. It also removes the data[position] lookup, which is only right as long as nobody adds a header view to this adapter. GridLayoutManager is vertical by default, so the two-column constructor is enough and the separate orientation assignment can go.

I considered keeping the position as the view type and only checking whether rv_option already has an adapter. That would save rebuilding on a rebind of the same row, but every new row would still inflate its own holder, which is the larger cost in a long list. I also considered looking up the group inside a listener installed once per holder. That needs the holder's position at tap time and a correction for headers. Setting the listener in convert, where it captures item, is simpler, and setOnItemClickListener replaces the earlier listener, so a tap always applies to the group on display.

Take a group at position 0 with four options that scrolls away while a group at position 6 with three options appears. Under the present code the types are 0 and 6, so the second row needs its own holder, adapter and layout manager. Under the new code both rows have the same type, so the first holder can be handed over. convert then writes the new name, setList swaps the four options for the three, and the listener captures the new item. No option of the first group remains in the grid.

Reuse brings one detail that a fresh layout manager hides today. If the nested grid can scroll within its own height, a reused layout manager could keep the offset from the previous group. The grid probably wraps its content, in which case there is nothing to scroll, but that depends on the layout resource. Calling scrollToPosition(0) on each bind keeps the present behaviour of starting at the top in either case.

The tap path has the same kind of waste. The listener ends with notifyDataSetChanged, whatever the tap did. In a multi-select group exactly one flag flips, so notifyItemChanged(position) is enough. In a single-select group the options that change are those that were set, plus the tapped one. I walk the list with its index, clear and notify only the options whose isNormal is true, then set and notify the tapped option.

For example, a single-select group has the flags false, true, false, false and the user taps position 3. Both versions end with false, false, false, true. The present code invalidates all four options, while the new code notifies positions 1 and 3 only. If the user then taps position 3 again, the present code refreshes the whole grid although no flag changed, and the new code notifies nothing. The callback still runs after that second tap, because its call stays outside the branches and callers may count on hearing about every tap.

Item-level notifications have a visible side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do here. A tapped option would blink. I therefore set itemAnimator to null on the nested grid when it is created, so the option simply switches to its new look as it does now. This assumes that an option cell draws only its own flag and not that of its neighbours, which is worth a quick check in AppearanceSelectOptionAdapter.

AppearanceSelectFragment creates the group adapter with no arguments, and that keeps working because the constructor and setAction do not change. A test should bind one holder to two groups of different sizes and check the name, the option count and that a tap changes only the second group's flags. It should also cover a multi-select toggle, a single-select move and a repeated single-select tap, and check which positions are notified. Finally, it should pin down that the callback fires once per bind and once per tap, including the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows option groups, each row holding its own two-column grid of options. Taps change the
- * options' isNormal flags in place. After each bind and each tap, the setAction callback learns
- * whether every group has an option set.
+ * options' isNormal flags in place. Rows and their grids are recycled between groups, so each
+ * bind points the grid at its current group. After each bind and each tap, the setAction callback
+ * learns whether every group has an option set.
  */
 package com.xs.module_inspection.adapter
 
@@ -26,29 +27,28 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is not reused
-     * across rows.
+     * Builds the option grid once per holder. All rows share one view type, so a holder may later
+     * show any group; everything that depends on the group is set in convert.
      */
-    override fun getDefItemViewType(position: Int): Int = position
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvOption = viewHolder.getView<RecyclerView>(R.id.rv_option)
+        rvOption.layoutManager = GridLayoutManager(rvOption.context, 2)
+        // The default animator would cross-fade an option that is refreshed on its own.
+        rvOption.itemAnimator = null
+        rvOption.adapter = AppearanceSelectOptionAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppearanceSelectGroupItemData) {
         val tvGroupName = holder.getView<TextView>(R.id.tv_group_name)
         tvGroupName.text = item.itemName
-    }
 
-    /**
-     * Each bind builds a fresh option adapter, but the option objects come from item.optionList,
-     * so taps change the group data directly.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val item = data[position]
-        val adapter = AppearanceSelectOptionAdapter()
         val rvOption = holder.getView<RecyclerView>(R.id.rv_option)
-        val gridLayoutManager = GridLayoutManager(rvOption.context, 2)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        rvOption.layoutManager = gridLayoutManager
-        rvOption.adapter = adapter
+        // A recycled grid may still be scrolled as the previous group left it.
+        rvOption.scrollToPosition(0)
+        val adapter = rvOption.adapter as AppearanceSelectOptionAdapter
+        // The list and the click listener replace those of the previous group. The option objects
+        // come from item.optionList, so taps change the group data directly.
         adapter.setList(item.optionList)
         adapter.setOnItemClickListener { adapter, _, position ->
             val optionItemData =
@@ -59,16 +59,22 @@
             if (item.allowMult) {
                 // 多选模式
                 optionItemData.isNormal = !optionItemData.isNormal
+                adapter.notifyItemChanged(position)
             } else {
                 // 单选模式
                 if (!optionItemData.isNormal) {
-                    adapter.data.forEach {
-                        (it as AppearanceSelectGroupItemData.OptionItemData).isNormal = false
+                    adapter.data.forEachIndexed { index, option ->
+                        val other = option as AppearanceSelectGroupItemData.OptionItemData
+                        if (other.isNormal) {
+                            other.isNormal = false
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                     optionItemData.isNormal = true
+                    adapter.notifyItemChanged(position)
                 }
             }
-            adapter.notifyDataSetChanged()
+            // Reports after every tap, even one that changed no option.
             action?.invoke(isSelect())
         }
         // Also reports on bind, before any tap happens.
